The promotion button always repeats its curl-and-fade cycle every 6000 ms, and nothing lets the screen that places it ask for a slower or faster rhythm. Different screens want the call-to-action to pulse at different paces, for example less often where it competes with other content. Callers should be able to choose how often the cycle repeats after the button is built, and read back the current setting. A cycle shorter than one curl must not produce a nonsensical schedule. The 6000 ms default and the rest of the animation should stay as they are.

Today the repeat rhythm rests on one field, cycleDurationMs, which is declared final and set to 6000. PlayLooped starts a curl and a fade pass, then posts a runnable that fires durationMs later, stops the curl, and calls WaitAndStartAnimation with cycleDurationMs - durationMs. So the start-to-start distance between curls is fixed at 6000 ms for every instance, and nothing outside the class can change it. The javadoc on PlayLooped even states that a cycle repeats about every 6000 ms.

The need is a simple option: let the owner of the button choose the cycle length. Buttons are created through AddPageCurl in DrawerActivity, which also calls Show, Hide, PauseAnimation and DismissAnimation. A setter fits that style of control better than a constructor parameter, and it keeps the existing five-argument constructor call working unchanged. I also add a matching getter so a caller can read the current value back, for example to restore it later.

Making the field settable is only safe if the arithmetic around it is sound. Right now a cycle shorter than the curl produces a negative delay, and the comment simply notes that the next start then happens at once. That works only because a negative postDelayed is treated as immediate, which is an accident rather than a decision. Once callers can pass any number, negative delays become easy to hit, so I compute the gap in one private helper that returns the larger of zero and cycleDurationMs - durationMs. The effect on timing matches the old behaviour for an overlong curl, since the next start still comes at once, but the value passed to WaitAndStartAnimation can no longer be negative.

The setter also clamps its argument. durationMs is filled in by AddAnimation inside the constructor, before any caller can reach the setter, so comparing against it there is reliable. A value below durationMs, including zero or a negative number, is raised to durationMs, which means curls play back to back. I considered rejecting such values with an exception, but nothing else in this class throws on bad input and a silent clamp keeps the animation running, which suits a decorative widget. The default of 6000 is not clamped; if a curl were longer than that, the helper's zero floor still covers it.

There is a timing question about when a new length applies. The runnable posted by PlayLooped reads cycleDurationMs only when it runs, at the end of a curl. So a change takes effect at the next curl end. A restart that WaitAndStartAnimation has already posted keeps the delay it was posted with. I do not try to cancel and repost that pending runnable: handler.removeCallbacksAndMessages(null) is the only removal the class uses, and it would also drop the curl-end runnable and break the loop. Waiting at most one cycle is acceptable and I document it on the setter.

One interaction is worth noting. PlayLooped starts a new curl only when isRunning is false. The fade runs two passes of about halfDurationMs each, so with a cycle equal to durationMs the second pass may still be marked running when the next PlayLooped fires. In that case the curl for that round is probably skipped, but the reschedule still happens, so the loop continues. That is the existing guard doing its job, and I leave it untouched.

Worked examples: with a curl of 1001 ms, durationMs is 1001. With the default 6000, the delay is 4999 ms both before and after. After SetCycleDuration(3000) the delay becomes 1999 ms, so a curl starts every 3000 ms. After SetCycleDuration(500) the stored value is raised to 1001 and the delay is 0. If a curl lasted 7000 ms, the current code posts with -1000, while the helper posts with 0. Both start at once, but only the second does it on purpose.

Beyond the field, the setter, the getter and the helper, the PlayLooped javadoc has to change. It currently names 6000 ms and a negative delay, and both statements become inaccurate, so I rewrite it to refer to cycleDurationMs and the zero floor. The new field comment explains the default and that the setter never stores less than durationMs. The class header speaks only of rescheduling, which stays true, and the 2670 ms first start in AddAnimation is untouched because it is scheduled inside the constructor, before any setter could run.

Callers that never use the setter see no difference. Every schedule stays as it is, except that an overlong curl now posts with 0 instead of a negative delay, which has the same effect. PauseAnimation, DismissAnimation, Hide and Show do not touch cycleDurationMs, so pausing or dismissing behaves as before.

A test should check that GetCycleDuration returns 6000 on a fresh button. It should check that setting a value above durationMs stores it exactly, and that a value below durationMs, including a negative one, comes back as durationMs. With a controllable looper, it should also confirm that the restart is posted durationMs plus the new gap after a curl begins, and that the delay passed on is never negative.

@@ -63,7 +63,11 @@
     Thread fadeThread;
     float deltaTime;
 
-    private final int cycleDurationMs = 6000;
+    /**
+     * Time from the start of one curl to the start of the next. Defaults to 6000 ms and can be
+     * changed with SetCycleDuration, which never stores a value below durationMs.
+     */
+    private int cycleDurationMs = 6000;
     private boolean isRunning = false;
     private boolean isPaused = false;
     private final Handler handler = new Handler();
@@ -189,6 +193,23 @@
         }, 2670);
     }
 
+    /**
+     * Sets how often the curl repeats, measured from the start of one curl to the start of the
+     * next. Values shorter than one curl are raised to durationMs so curls play back to back.
+     * The new length is used the next time a curl ends; a restart that is already pending keeps
+     * the delay it was posted with.
+     */
+    public void SetCycleDuration(int cycleMs){
+        if(cycleMs < durationMs) {
+            cycleMs = durationMs;
+        }
+        cycleDurationMs = cycleMs;
+    }
+
+    public int GetCycleDuration(){
+        return cycleDurationMs;
+    }
+
     public void WaitAndStartAnimation(int waitTime){
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -198,10 +219,10 @@
     }
 
     /**
-     * Each call plays one curl and schedules the next start cycleDurationMs - durationMs after it
-     * ends, so a cycle repeats about every 6000 ms. The rescheduling happens even while paused, so
-     * the loop only stops when dismissed. If durationMs exceeds 6000, the delay is negative and the next start
-     * happens at once.
+     * Each call plays one curl and schedules the next start NextStartDelay() ms after it ends, so
+     * a cycle repeats about every cycleDurationMs (6000 ms unless SetCycleDuration changed it).
+     * The rescheduling happens even while paused, so the loop only stops when dismissed. If
+     * durationMs exceeds cycleDurationMs, the delay is zero and the next start happens at once.
      */
     public void PlayLooped(){
         // A cycle starts only when not paused and no fade thread is marked running.
@@ -214,9 +235,17 @@
         handler.postDelayed(new java.lang.Runnable() {
             public void run() {
                 StopAnimation();
-                WaitAndStartAnimation(cycleDurationMs - durationMs);
+                WaitAndStartAnimation(NextStartDelay());
             }
         }, durationMs);
+    }
+
+    /**
+     * Gap between the end of one curl and the start of the next. Never negative, so a curl
+     * longer than the cycle restarts at once instead of relying on a negative delay.
+     */
+    private int NextStartDelay(){
+        return Math.max(0, cycleDurationMs - durationMs);
     }
 
     private void fadeText(final boolean fadeIn){
